When the package dependency check finds a cycle among undeclared package uses, it only emits the warning "Package check for cyclic dependencies". It does not say which packages form the cycle. With many packages, the maintainer has to rebuild the cycle by hand from the per-package "uses package(s)" warnings, or open the GraphML file if one was even requested.

The check should also name the packages in each cycle it finds, in dependency order, as extra warnings next to the existing one. Runs without a cycle must give exactly the same results as today, and the output must be the same from run to run.

Today afterLastPackage works out, for each package that has declared dependencies, which other packages it uses without declaring them. Each such use becomes an edge in a Graph from the using package to the used one, alongside a root edge from "Packages". The code then calls g.isCyclic() and emits either a pass or a warn result with the fixed text "Package check for cyclic dependencies". The boolean is all the cycle check takes from the graph, so the cycle warning carries no detail. The per-package warnings do list every undeclared use. But a cycle across four or five packages is spread over that many separate messages, and the reader has to chase it by hand.

The file only uses the Graph for addEdge, isCyclic and getGraphML. I do not want to lean on any other method it may or may not offer. The data needed to name a cycle is already in hand at the point where the edge is added, though: the source package name and the detected package name. So I keep my own mirror of the non-root edges as I go. I use a TreeMap from package name to a TreeSet of the packages it uses undeclared. The TreeMap keeps the start packages in sorted order, which matches how the per-package warnings already come out of declaredDependencyBreaks.

The TreeSet on the targets does two things. It makes the walk deterministic. The detects list is built by iterating usedPackages, which is a Set from the tracker whose order is probably not stable, so a plain list would make the reported cycle depend on hash order. It also removes duplicates if two operations in the declared-dependency map share a package name. In that case the same source name would otherwise collect the same target twice.

Finding the cycles is a plain depth-first search that keeps the current path. An edge to a package already on the path closes a cycle. The text is the path from that package's position to the end, followed by the package again, for example "A -> B -> A". Packages that are finished are kept in a visited set and never entered again, so every edge is looked at once. One cycle is reported per closing edge, so the number of messages is bounded by the number of undeclared edges. That matters because listing every elementary cycle could blow up on a dense graph. Reporting only the first cycle would hide independent cycles elsewhere, and those are exactly what a maintainer wants to see in one run.

I considered two other ways. One is to parse the GraphML string back. That only exists as a string, is meant for file output, and is written only when a parameter was given, so it is the wrong source. The other is to add a cycle-path method to Graph. That is outside this file, and Graph may serve other checks. Keeping the mirror local costs a few lines and touches nothing shared.

On where the results go: I keep the existing warn text "Package check for cyclic dependencies" exactly as it is and add one more warn result per cycle after it, worded "Packages form a dependency cycle: " followed by the path. Anything that matches the existing check message keeps working. The pass branch does not change at all, so a cycle-free run gives the same results in the same order as now.

The extra warnings are only produced inside the isCyclic branch. That leaves g.isCyclic() as the one source of truth for pass or warn. The mirror only adds explanation and never flips the verdict.

I need to think about whether the two can disagree. The graph also holds the root edges from "Packages", which my mirror leaves out. They can only take part in a cycle if some package is literally called "Packages". In that case isCyclic may report a cycle that my walk does not see, and the result is just the old single warning. If Graph happens to treat edges as undirected, which I doubt but have not confirmed, the same thing happens. The check degrades to today's behaviour rather than reporting something false.

Here is a concrete case. Suppose packages A and B both declare some dependencies, A uses B without declaring it, and B uses A without declaring it. The edges are A to B and B to A. Today the results are "Package A uses package(s) B but not specified within package dependencies", the same for B with A, and then the warn "Package check for cyclic dependencies". With the new code the same three come out, followed by "Packages form a dependency cycle: A -> B -> A". The walk starts at A, goes to B, and sees A on the path at position 0.

A second case has edges A to B, B to C, C to A, and C to B. The walk goes A, B, C. C's targets in sorted order are A and B. A is on the path at position 0, which gives "A -> B -> C -> A". B is at position 1, which gives "B -> C -> B". So two cycle warnings follow the existing one. A and B were each visited once, and no further starts are needed.

A package that uses others but declared nothing is not in the declared-dependency map. As the comment in the loop already notes, it never becomes a source of edges, so it cannot be the start of a reported cycle. This matches what isCyclic sees, since both are built from the same edges. A package that only appears as a target has no entry in the mirror, so the walk looks up null and simply backtracks.

The walk is recursive, and its depth is bounded by the number of distinct packages in the undeclared edges. For package counts in a code review run this is far below any stack concern. I use raw collections and casts to match the rest of the file, and StringBuffer for building the path text. The new helpers are private and static, so nothing outside the class changes.

The file header comment describes the cycle test as giving a pass or a warning. I extend it so it says that a warning now also names each cycle found. The comments near the graph construction stay true: the graph still holds only root edges and undeclared uses, and my map mirrors the latter. The imports grow by HashSet for the visited set and TreeSet for the sorted targets.

A test should pin down several things. A two-package mutual cycle gives exactly one extra warning with the text "A -> B -> A". The four-edge example gives the two cycle strings in the order shown. An acyclic set of undeclared uses still produces only the pass result, with no extra warnings. Two operations sharing a package name do not produce duplicate cycle messages. Running the same input twice gives identical result lists, whatever order the tracker's sets iterate in.

@@ -4,8 +4,10 @@
  * afterLastPackage reads the shared PackageUsageTracker. findOwningPackage maps each used name to
  * the package whose tracked classes contain it, and arrayContains compares that with the declared
  * list. Undeclared uses become edges in a Graph rooted at a "Packages" node, plus one warning per
- * package, and the cycle test on that graph gives a pass or a warning. When beforeFirstPackage
- * received a parameter, the graph is also written as GraphML.
+ * package, and the cycle test on that graph gives a pass or a warning. With a warning, each
+ * cycle found among the undeclared uses is also reported by the names of its packages, in
+ * dependency order. When beforeFirstPackage received a parameter, the graph is also written as
+ * GraphML.
  */
 package com.zallador.gcs.wm.codereview.operations;
 
@@ -21,10 +23,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PackageDependencyMultiChecker extends MultiPackageOperation {
 
@@ -98,6 +102,10 @@
 		// added below.
 		Graph g = new Graph(declaredDependenciesSet.size() + 1);
 
+		// undeclaredEdges mirrors the non-root edges of the graph, keyed by package in sorted name
+		// order with sorted targets, so the packages forming a cycle can be named in the results
+		TreeMap undeclaredEdges = new TreeMap();
+
 		while (dependencyIterator.hasNext()) {
 			Operation operation = (Operation) dependencyIterator.next();
 			String[] depends = (String[]) operationsFollowedByPackages.get(operation);
@@ -114,6 +122,12 @@
 					// is then undeclared.
 					if (!arrayContains(detectedPackageName, depends)) {
 						g.addEdge(operation.getPackageName(), detectedPackageName);
+						Set targets = (Set) undeclaredEdges.get(operation.getPackageName());
+						if (targets == null) {
+							targets = new TreeSet();
+							undeclaredEdges.put(operation.getPackageName(), targets);
+						}
+						targets.add(detectedPackageName);
 						// Breaks for one package are joined into one string; for example, A
 						// detected using B, C and D while declaring only B ends as A mapped to "C,
 						// D".
@@ -138,8 +152,13 @@
 		}
 		
 		// Declared dependencies add no edges, so the cycle result reflects undeclared uses only.
+		// The graph decides pass or warn; the mirrored edges only name the cycles behind a warning.
 		if (g.isCyclic()) {
 			addMultiWarnResult("Package check for cyclic dependencies");
+			List cycles = findCycles(undeclaredEdges);
+			for (Iterator z = cycles.iterator(); z.hasNext();) {
+				addMultiWarnResult("Packages form a dependency cycle: " + (String) z.next());
+			}
 		} else {
 			addMultiPassResult("Package check for cyclic dependencies");
 		}
@@ -198,6 +217,51 @@
 		return null;
 	}
 
+	/**
+	 * Walks the undeclared dependency edges depth first, starting packages and targets in sorted
+	 * name order, and describes each cycle closed by an edge back to a package still on the
+	 * current path, for example "A -> B -> A". One cycle is reported per closing edge, so the
+	 * number of cycles stays bounded by the number of edges.
+	 */
+	private static List findCycles(TreeMap edges) {
+		List cycles = new ArrayList();
+		Set visited = new HashSet();
+		for (Iterator x = edges.keySet().iterator(); x.hasNext();) {
+			String start = (String) x.next();
+			if (!visited.contains(start)) {
+				collectCycles(start, edges, visited, new ArrayList(), cycles);
+			}
+		}
+		return cycles;
+	}
+
+	/**
+	 * Visits one package, adding to cycles the path text of every edge that leads back onto the
+	 * current path, and descending into targets not visited before.
+	 */
+	private static void collectCycles(String packageName, TreeMap edges, Set visited, List path, List cycles) {
+		visited.add(packageName);
+		path.add(packageName);
+		Set targets = (Set) edges.get(packageName);
+		if (targets != null) {
+			for (Iterator x = targets.iterator(); x.hasNext();) {
+				String target = (String) x.next();
+				int onPath = path.indexOf(target);
+				if (onPath >= 0) {
+					StringBuffer cycle = new StringBuffer();
+					for (int c = onPath; c < path.size(); c++) {
+						cycle.append((String) path.get(c)).append(" -> ");
+					}
+					cycle.append(target);
+					cycles.add(cycle.toString());
+				} else if (!visited.contains(target)) {
+					collectCycles(target, edges, visited, path, cycles);
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+	}
+
 	private static boolean arrayContains(String find, String[] array) {
 		boolean found = false;
 		// Returns false for a null array or a null search string.
